The Pokédex type chips give no hint of how many species each one holds, so the only way to find out is to tap them one by one. Worse, picking a type with no known species shows "Chưa biết loài nào" and tells the player to go and explore, even when many species are known and only the filter excludes them. The grid should say how many species it shows out of how many are known. An empty filter should explain that the filter is the cause. The detail pane should show where the entry sits in the current list and how many known species share its type.

Today the grid mode of drawContent fetches the filtered list, draws the chip row from filterNames exactly as written, and then, if the filtered list is empty, calls drawEmptyState with the title "Chưa biết loài nào" and a hint to go and explore the map. That message is only right when the whole species list is empty. With selectedFilter pointing at, say, "Lửa", getFilteredList can return nothing while buildSpeciesList holds dozens of entries. The player is then told they know no species at all, which is simply false. This is the concrete defect that makes the feature worth doing.

The wider gap is that the screen never reports counts. The chips are bare type names, the grid has no caption, and the detail pane shows the dex number but not where the entry sits in the list the player came from. A Pokédex is mostly a progress display, so showing "how many do I know, and how many of this type" belongs to this screen's own job rather than being decoration.

The root of the awkwardness is that the matching rule sits inline in the loop inside getFilteredList. It reads filterTypes[selectedFilter], looks up category and subcategory, and treats -2 as "none of 1 to 4". Counting per chip needs that same rule for every chip index, not only the selected one. So I am pulling it out into a static matchesFilter(id, filterIndex) and having getFilteredList call it. I keep the special case for index 0 in both places: getFilteredList still hands back the cached Vector itself for filter 0, and matchesFilter returns true for 0 so that filterTypes[0] (-1) is still never compared against a category. The existing comment about filter 2 matching a category-4, subcategory-2 species moves along with the rule, because that behaviour does not change.

On top of that come three small helpers. countMatching counts the entries of a list that a chip accepts, with a shortcut to size() for index 0. chipLabels builds a fresh label array such as "Lửa (3)" for every chip. countSharingType counts known species whose category or subcategory equals a given type, for the detail pane. I considered storing the counts next to speciesCache, but that would add a second cache that reset2 would also have to clear. The species list is small, and the screen already rebuilds the filtered Vector on every draw and in getContentHeight. Recounting per draw is therefore in line with what the file already does.

In drawContent, the chip row now receives chipLabels(all) instead of filterNames. The FilterSelectAction objects are still bound by index, so tapping a chip selects the same filter as before, and filterNames itself stays untouched because the empty-state and detail texts reuse the bare names. After the chip row, the code checks the full list first. If nothing is known at all, it shows exactly the old title and hint. Otherwise it draws a summary line with Fonts.regular, advances cur by a fixed summaryHeight, and only then checks the filtered list. An empty filter now gets its own message naming the chip, "Không có loài nào ở mục Lửa", with a hint to pick another filter or keep exploring.

The summary text is "N loài đã biết" when the filter shows everything, and "shown / total loài" otherwise. With three known species and the "Tất cả" chip it reads "3 loài đã biết". With "Lửa" selected and one fire species it reads "1 / 3 loài". With a filter that matches nothing it reads "0 / 3 loài" above the explanatory empty state. So the summary also appears when the grid is empty, which keeps the total visible.

Because a line now sits between the chip row and the grid, getContentHeight has to account for it, or the scroll extent would fall one text line short. I add summaryHeight(), which is the font height plus 2, to the existing widthAtLeast(22) + gap * 2 + rows * (tile + 14 + gap) + 4. I add it unconditionally, even in the case where nothing is known and the summary is not drawn. That case already reserves at least two rows through Math.max(2, ...), so a few extra pixels of slack there are harmless. Sharing one helper between the layout estimate and the drawing code keeps the two from drifting apart.

One thing that still has to be checked is how drawChipRow handles wider labels. The height estimate assumes the chip row fits in widthAtLeast(22), and the labels grow by a few characters each. drawChipRow returns the height it actually used, and drawContent adds that return value, so drawing itself stays correct even if the row wraps. Only the scroll-height estimate would be slightly off in that case. Probably the row scrolls or fits, since six short labels are involved, but it is worth a look on the narrowest layout.

In paintDetail, right after the type badges and the existing cy += 22, I add a line "Mục k / n - name". Here k is detailIndex + 1, n is the filtered size, and name is filterNames[selectedFilter]. detailIndex has already been validated against filtered.size() at the top of the method, so the position cannot exceed n. When the primary category is 0 or above, a second line reports how many known species share that type, counting the entry itself. The cat >= 0 guard mirrors the sub >= 0 guard already used for the second badge. Both lines advance cy by font height plus 4, as the HP line does, so the HP line and the wrapped description simply move down.

Take the example of three known species with ids 1, 4 and 7, one of which has category 1, while the player has chosen "Lửa" and opened that entry. Under the present lines the detail pane shows name, number, badges, HP and description, with no sense of context. Under the new lines it also shows "Mục 1 / 1 - Lửa" and "Loài cùng hệ đã biết: 1". If "Nước" matches none of the three, the present grid says "Chưa biết loài nào". The new grid shows the chip "Nước (0)", the line "0 / 3 loài" and "Không có loài nào ở mục Nước".

Nothing that other code relies on changes shape. formatDexNumber is untouched, so the dex number in the grid tiles stays the same. SpeciesPageRenderer still receives the filtered Vector and the column count. getFilteredList keeps its signature, its order and its identity behaviour for filter 0. The header comment and the filterTypes comment describe the old arrangement, where the rule lived in getFilteredList and chips were plain names, so I update both to stay true.

A test should pin down several things. matchesFilter(id, 0) is true for any id. The -2 chip accepts categories outside 1 to 4 and rejects 1 to 4. A species with category 4 and subcategory 2 counts for the "Nước" chip. countMatching over the whole list summed across chips 1 to 5 can exceed the total, because of subcategories, and the tests must not assume otherwise. Finally, summaryText(3, 3) and summaryText(1, 3) give "3 loài đã biết" and "1 / 3 loài". For rendering, the cases to check are an empty species list, which must keep the old message, and a non-empty list with an empty filter, which must show the new one.

@@ -1,10 +1,14 @@
 /*
  * Runs the Pokédex screen, a single shared instance that switches between a filtered species grid
  * and a detail pane for one entry. buildSpeciesList turns the loaded sprite entries into a cached,
- * id-sorted list of {speciesId, entryIndex} pairs. getFilteredList narrows that list by the chip
- * chosen through FilterSelectAction. detailIndex decides the mode: -1 draws the chip row and a
+ * id-sorted list of {speciesId, entryIndex} pairs. matchesFilter decides whether a species belongs
+ * to a chip, and getFilteredList narrows the list by the chip chosen through FilterSelectAction.
+ * Every chip label carries the number of known species it would show, a summary line above the
+ * grid compares the shown and known counts, and an empty filter explains itself instead of
+ * claiming that no species are known. detailIndex decides the mode: -1 draws the chip row and a
  * scroll grid painted by SpeciesPageRenderer, and any other value is an index into the filtered
- * list that paintDetail shows. SpeciesSelectAction and ClearDetailAction set and clear
+ * list that paintDetail shows together with its position in that list and the number of known
+ * species sharing its type. SpeciesSelectAction and ClearDetailAction set and clear
  * detailIndex, and reset2 drops the cache so the next build re-reads the entries.
  */
 package unnamed;
@@ -26,8 +30,9 @@
     static Vector speciesCache;
     static final String[] filterNames = {"Tất cả", "Lửa", "Nước", "Cỏ", "Điện", "Khác"};
     /**
-     * Parallel to filterNames. Index 0 (-1) is never looked up because getFilteredList returns the
-     * whole list for it. -2 matches any species whose category is none of 1 to 4.
+     * Parallel to filterNames. Index 0 (-1) is never looked up because matchesFilter accepts every
+     * species for it and getFilteredList returns the whole list. -2 matches any species whose
+     * category is none of 1 to 4.
      */
     static final int[] filterTypes = {-1, 1, 2, 4, 3, -2};
     public static DexScreen getInstance() {
@@ -71,22 +76,56 @@
         // Filter 0 hands back the cached Vector itself rather than a copy.
         if (selectedFilter == 0) return all;
         Vector out = new Vector();
-        int filter = filterTypes[selectedFilter];
+        for (int i = 0; i < all.size(); i++) {
+            if (matchesFilter(((int[]) all.elementAt(i))[0], selectedFilter)) out.addElement(all.elementAt(i));
+        }
+        return out;
+    }
+    // Whether the species id belongs to the chip at filterIndex. Chip 0 accepts every species.
+    static boolean matchesFilter(int id, int filterIndex) {
+        if (filterIndex == 0) return true;
+        int filter = filterTypes[filterIndex];
+        int cat = LookupTables.getCategory(id);
+        int sub = LookupTables.getSubcategory(id);
+        // For filter 2, a species with category 4 and subcategory 2 matches through its
+        // subcategory.
+        return filter == -2 ? (cat != 1 && cat != 2 && cat != 4 && cat != 3) : (cat == filter || sub == filter);
+    }
+    // Number of {speciesId, entryIndex} pairs in the list that the chip at filterIndex would show.
+    // A species may count for two chips through its subcategory.
+    static int countMatching(Vector all, int filterIndex) {
+        if (filterIndex == 0) return all.size();
+        int n = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if (matchesFilter(((int[]) all.elementAt(i))[0], filterIndex)) n++;
+        }
+        return n;
+    }
+    // Chip labels with the count each chip would show, for example "Lửa (3)".
+    static String[] chipLabels(Vector all) {
+        String[] labels = new String[filterNames.length];
+        for (int i = 0; i < filterNames.length; i++) labels[i] = filterNames[i] + " (" + countMatching(all, i) + ")";
+        return labels;
+    }
+    // Known species whose category or subcategory equals type, the species itself included.
+    static int countSharingType(Vector all, int type) {
+        int n = 0;
         for (int i = 0; i < all.size(); i++) {
             int id = ((int[]) all.elementAt(i))[0];
-            int cat = LookupTables.getCategory(id);
-            int sub = LookupTables.getSubcategory(id);
-            // For filter 2, a species with category 4 and subcategory 2 matches through its
-            // subcategory.
-            boolean match = filter == -2 ? (cat != 1 && cat != 2 && cat != 4 && cat != 3) : (cat == filter || sub == filter);
-            if (match) out.addElement(all.elementAt(i));
-        }
-        return out;
+            if (LookupTables.getCategory(id) == type || LookupTables.getSubcategory(id) == type) n++;
+        }
+        return n;
     }
     static String formatDexNumber(int id) {
         // Pads to three digits: 7 gives "#007", 42 gives "#042", 151 gives "#151". Ids of 1000 and
         // above print in full.
         return id < 10 ? "#00" + id : id < 100 ? "#0" + id : "#" + id;
+    }
+    // Height of the summary line drawn between the chip row and the grid.
+    static int summaryHeight() { return Fonts.regular.getHeight() + 2; }
+    // "3 loài đã biết" when the filter shows everything, otherwise "1 / 3 loài".
+    static String summaryText(int shown, int total) {
+        return shown == total ? total + " loài đã biết" : shown + " / " + total + " loài";
     }
     /**
      * Back first closes an open detail pane and only leaves the screen from the grid.
@@ -102,7 +141,8 @@
         // At least two rows, and an empty list is sized as one item. Each row adds the tile, a
         // 14-pixel label band and a gap, matching the row height passed to drawScrollList.
         int rows = Math.max(2, (Math.max(1, getFilteredList().size()) + cols - 1) / cols);
-        return WidgetDraw.widthAtLeast(22) + gap * 2 + rows * (tile + 14 + gap) + 4;
+        // The summary line between the chip row and the grid is counted as well.
+        return WidgetDraw.widthAtLeast(22) + gap * 2 + summaryHeight() + rows * (tile + 14 + gap) + 4;
     }
     protected void drawContent(Graphics gc, int x, int y, int w, int h) {
         int gap = WidgetDraw.gapSize();
@@ -111,9 +151,15 @@
         // A fresh action is made for each chip on every draw, bound to that chip's index.
         Object[] filterActions = new Object[filterNames.length];
         for (int i = 0; i < filterNames.length; i++) filterActions[i] = new FilterSelectAction(this, i);
+        Vector all = buildSpeciesList();
         int cur = y + 2;
-        cur += WidgetDraw.drawChipRow(gc, x, cur, w, filterNames, selectedFilter, filterActions) + gap;
-        if (filtered.size() == 0) { WidgetDraw.drawEmptyState(gc, x, cur, w, y + h - cur, "Chưa biết loài nào", "Đi khám phá bản đồ: Pokémon hoang dã sẽ hiện trong Pokédex."); return; }
+        cur += WidgetDraw.drawChipRow(gc, x, cur, w, chipLabels(all), selectedFilter, filterActions) + gap;
+        // Only an empty species list means nothing is known yet.
+        if (all.size() == 0) { WidgetDraw.drawEmptyState(gc, x, cur, w, y + h - cur, "Chưa biết loài nào", "Đi khám phá bản đồ: Pokémon hoang dã sẽ hiện trong Pokédex."); return; }
+        Fonts.regular.drawString(gc, summaryText(filtered.size(), all.size()), x + 4, cur, 0);
+        cur += summaryHeight();
+        // Species are known, but the chosen chip excludes all of them.
+        if (filtered.size() == 0) { WidgetDraw.drawEmptyState(gc, x, cur, w, y + h - cur, "Không có loài nào ở mục " + filterNames[selectedFilter], "Chọn bộ lọc khác, hoặc đi khám phá bản đồ để gặp thêm Pokémon."); return; }
         int tile = WidgetDraw.minBigTileSize() + 12;
         int cols = Math.max(3, (w + gap) / (tile + gap));
         // Ceiling division: 10 species in 4 columns need 3 rows.
@@ -170,6 +216,15 @@
         // A second badge appears only when the subcategory exists and differs from the category.
         if (sub >= 0 && sub != cat) ColorUtil.drawTypeBadge(gc, rx, cy, sub);
         cy += 22;
+        // Position of this entry in the filtered list it was opened from, for example
+        // "Mục 3 / 12 - Lửa".
+        Fonts.regular.drawString(gc, "Mục " + (detailIndex + 1) + " / " + filtered.size() + " - " + filterNames[selectedFilter], ix + 10, cy, 0);
+        cy += Fonts.regular.getHeight() + 4;
+        // How many known species share the primary type, this one included.
+        if (cat >= 0) {
+            Fonts.regular.drawString(gc, "Loài cùng hệ đã biết: " + countSharingType(buildSpeciesList(), cat), ix + 10, cy, 0);
+            cy += Fonts.regular.getHeight() + 4;
+        }
         // The entry's timeOffset is shown as base HP, and only when it is positive.
         int maxHp = Assets.spriteEntries[sp[1]].timeOffset;
         if (maxHp > 0) {
